After a user binds a new card on the payment method screen, the reloaded list reports success, but the selection does not move. The previously chosen card or service stays chosen, so pressing Pay uses the old method unless the user notices and taps the new card.

The newly bound card should become the chosen payment method once the list shows it, replacing an earlier card or service. If the user picks another saved card or a service after binding starts, that pick must stay. When it is unclear which card is new, the selection should behave as it does today.

When the payment methods reload, the state update decides two things: how the card binding attempt ended, and which card is chosen. The two decisions are independent. The first compares the previous card count, less one, with the fresh count and turns PROCESS into SUCCESS or ERROR. The second takes `currentState.chosenPaymentCard` if there is one, and otherwise the main card, provided that no service is chosen. Nothing carries the result of the first decision into the second.

A concrete case shows the gap. Suppose the previous list holds cards 10 and 11 plus the placeholder with id -1, card 10 is chosen, and binding is in PROCESS. The fresh list holds 10, 11 and 12. The count check gives 3 - 1 = 2, which is less than 3, so the state becomes SUCCESS. The chosen card is still 10, although the user has just gone through binding card 12.

A chosen service has the same problem. With the same lists and a service selected, `chosenPaymentCard` is null and `chosenPaymentService` is not, so the fallback to the main card is skipped and the card stays null. The service remains the active choice after a successful binding. Someone who adds a card on a payment screen most likely wants to pay with it, so the selection should follow.

The fresh list has no marker for a card that was just bound, so I have to work out which one it is. The previous list is still in `currentState` at the moment of the update, and comparing ids is enough: the new card is the one whose id the previous list lacks. In the example the previous ids are 10, 11 and -1, so 12 is the only match. I prefer this to taking the last entry of the fresh list, because nothing here promises any order of the loaded cards.

The lookup uses `singleOrNull`, so it answers only when exactly one card is new. If cards 12 and 13 both appear, perhaps because one was bound on another device, I cannot tell which of them belongs to this attempt. Choosing a card to pay with on a guess is worse than leaving the selection alone, so the result is null and the existing rule applies.

There is also the case where binding is in PROCESS but no list has been loaded yet. Every card would then look new, and a user with a single old card would have it taken for the bound one. `addCardWithoutBinding` appends the placeholder to the list that the update stores, so a previous list without an id of -1 was never loaded. The helper returns null there and the main card is preselected as before. The success check itself stays as it is, because changing how the outcome is reported is a separate question.

The harder question is a pick that the user makes while the binding is under way. If they turn binding on, then tap card 11, and the reload arrives afterwards, jumping to card 12 would override a deliberate and more recent choice. The state does not record when a choice was made, so I need one extra piece of information: whether a method has been picked since binding was last turned on. `ChooseCard` and `ChooseService` set it, and `ChangeBindNewCardFlag` clears it when `isNeedToBind` is true. Turning binding off does not touch it, because the adding state survives that action too and a reload may still resolve the attempt.

I keep that information in a private field of the view model and not in `PaymentMethodScreenState`. The screen has nothing to draw from it, and the state class is probably declared in another file, which would widen the change for no benefit. The field is plain mutable data, so it relies on actions and this update both running on the main thread. I expect that to hold, but it should be confirmed before relying on it.

The placeholder needs an exception. Its id of -1 stands for a card that is not bound, so a user may well select it after turning binding on and then enter the very card being bound. Treating that as a competing pick would defeat the feature. The helper therefore counts a pick only when the chosen card id is not -1. With a service chosen the card is null, the comparison with -1 is unequal, and the service correctly counts as a pick.

When a bound card is found, the same `copy` call has to clear `chosenPaymentService`. The comment in `ChooseCard` states that at most one of the two is set when Pay runs, and setting a card beside a leftover service would break that rule. Doing both in one `copy` also means that no collector sees a state with both set. When no bound card is found, the service keeps its current value, so ordinary reloads and failed attempts give the same selection as now.

The effect stays inside the view model. The constructor parameters and the actions keep their shape, so the generated Dagger component, which holds a provider of the assisted factory, needs nothing new. The comment above the `copy` call describes the selection order, and it would become false if left alone, so it has to name the bound card first. The screen will probably highlight the new card without further work, since it already receives the chosen card through the state.

Tests should pin the selection after a reload with previous cards 10 and 11 plus the placeholder, and fresh cards 10, 11 and 12. With 10 chosen before binding, the result is 12. With a service chosen before binding, the result is 12 and a null service. With 11 or a service picked after binding is turned on, that pick stays, while a pick of the placeholder still gives 12. Two further cases keep the old selection: two new cards at once, and a fresh list that has not grown, which also ends in ERROR. A first load during PROCESS should choose the main card.

@@ -66,6 +66,13 @@
     val payMethodScreenStateFlow: StateFlow<PaymentMethodScreenState>
         get() = _payMethodScreenStateFlow.asStateFlow()
 
+    /**
+     * True once the user has picked a card or a service after card binding was last turned on, so
+     * that a reload does not replace this pick with the newly bound card. It is not part of the
+     * screen state because the UI has nothing to show for it. Only accessed on the main thread.
+     */
+    private var isMethodPickedSinceBinding = false
+
     init {
         Timber.tag("PaymentMethodViewModel").d("New instance")
     }
@@ -79,6 +86,7 @@
                 is PaymentMethodScreenAction.ChooseCard -> {
                     // Choosing a card clears any chosen service, and choosing a service clears the
                     // card, so at most one of the two is set when Pay runs.
+                    isMethodPickedSinceBinding = true
                     _payMethodScreenStateFlow.update {
                         it.copy(
                             chosenPaymentCard = action.card,
@@ -88,6 +96,7 @@
                 }
 
                 is PaymentMethodScreenAction.ChooseService -> {
+                    isMethodPickedSinceBinding = true
                     _payMethodScreenStateFlow.update {
                         it.copy(
                             chosenPaymentService = action.service,
@@ -100,6 +109,10 @@
                     // Turning binding on marks adding as PROCESS, and the next getPaymentMethods
                     // resolves that to SUCCESS or ERROR. Turning it off keeps whatever adding
                     // state was already there.
+                    if (action.isNeedToBind) {
+                        // Picks made before this binding attempt may be replaced by the new card.
+                        isMethodPickedSinceBinding = false
+                    }
                     _payMethodScreenStateFlow.update {
                         it.copy(
                             isNeedToBindCard = action.isNeedToBind,
@@ -220,9 +233,15 @@
                             if (currentState.newCardAddingState == NewCardAddingState.PROCESS) {
                                 (currentState.paymentMethods.cards.size - 1) < paymentMethods.cards.size
                             } else false
-                        // An existing chosen card object is kept as it was, not refreshed from the
-                        // new list. Otherwise, if no service is chosen, the main card from the
-                        // fresh list is preselected, or null if none is marked main.
+                        val boundCard =
+                            if (isLastAddedCardSuccess) {
+                                findBoundCardToChoose(currentState, paymentMethods.cards)
+                            } else null
+                        // A newly bound card comes first and replaces any chosen card or service.
+                        // Without one, an existing chosen card object is kept as it was, not
+                        // refreshed from the new list. Otherwise, if no service is chosen, the
+                        // main card from the fresh list is preselected, or null if none is marked
+                        // main.
                         currentState.copy(
                             isProgressVisible = false,
                             isLoading = false,
@@ -230,9 +249,12 @@
                             newCardAddingState = if (isLastAddedCardSuccess) NewCardAddingState.SUCCESS
                             else if (currentState.newCardAddingState == NewCardAddingState.PROCESS) NewCardAddingState.ERROR
                             else currentState.newCardAddingState,
-                            chosenPaymentCard = currentState.chosenPaymentCard
+                            chosenPaymentCard = boundCard
+                                ?: currentState.chosenPaymentCard
                                 ?: if (currentState.chosenPaymentService == null) paymentMethods.cards.find { it.mainCard }
-                                else null
+                                else null,
+                            chosenPaymentService = if (boundCard == null) currentState.chosenPaymentService
+                            else null
                         )
                     }
                 }
@@ -252,6 +274,30 @@
         val cardsList = ArrayList(paymentMethods.cards)
         cardsList.add(PaymentCard(-1, -1, -1, "", CardType.OTHER, false))
         return paymentMethods.copy(cards = cardsList)
+    }
+
+    /**
+     * The bound card is the only card of the fresh list whose id is missing from the previous
+     * list. Null means that the usual selection rules apply: the user has picked another method
+     * since binding started, the previous list was never loaded, or several cards are new and the
+     * bound one cannot be told apart.
+     */
+    private fun findBoundCardToChoose(
+        currentState: PaymentMethodScreenState,
+        freshCards: List<PaymentCard>
+    ): PaymentCard? {
+        val previousCards = currentState.paymentMethods.cards
+        // Every loaded list ends with the placeholder card, so a list without it was never loaded
+        // and all fresh cards would look new.
+        val isPreviousListLoaded = previousCards.any { it.id == -1L }
+        // The placeholder stands for a card that is not bound yet, possibly the very card being
+        // bound, so choosing it does not count as picking another method.
+        val isAnotherMethodPicked =
+            isMethodPickedSinceBinding && currentState.chosenPaymentCard?.id != -1L
+        if (isPreviousListLoaded.not() || isAnotherMethodPicked) return null
+
+        val previousIds = previousCards.map { it.id }.toSet()
+        return freshCards.singleOrNull { it.id !in previousIds }
     }
 
     /**
